The speed tests only cover one change: playback starts at normal speed and a single broadcast moves it to 1.5. Nothing checks that a later broadcast replaces a speed already set, so a service that honours only the first change, or cannot return to normal speed, would still pass. Add coverage for raising the speed and then restoring it.

Today the speed case in playsInForegroundAndSpeedBroadcastChangesSpeed builds the broadcast inline. It gets the LocalBroadcastManager for the application and sends an Intent with the action "com.ixtalia.android.app.aciton.SWITCH_TO_SPEED" and a float extra "chang_time_speed" of 1.5f. It then waits until the session's PlaybackStateCompat reports 1.5f. That proves one switch away from the starting 1f. A receiver that unregisters itself after its first use would pass this test. So would one that ignores speeds once a speed has been set, or one that rejects 1f as "no change". Going back to normal speed is a real user flow, and nothing covers it.

I want a test that plays b01 from 0 and raises the speed to 1.5f. It then restores 1f and raises to 1.5f again, waiting for the session to report each value in turn. The send-and-wait pair would then appear four times, each copying the misspelled action and extra names. So I move it into one private helper next to play(). It takes the connection and a float speed, sends the broadcast and waits with until for getPlaybackSpeed() to equal that speed. The comment about matching the names exactly as spelled and about LocalBroadcastManager only reaching in-process receivers moves with the code into the helper. The existing test then calls the helper with 1.5f and checks exactly what it checked before. Its earlier assertions on 1f and on the started service stay as they are. I could instead copy the three lines into the new test. That keeps the existing test untouched, but the action string would live in two places and a typo in one copy would silently send a broadcast nobody receives.

The helper gets the application from RuntimeEnvironment.getApplication() rather than taking it as a parameter, as play() already does. The lambda inside it captures the speed parameter, which is effectively final, so it compiles. The helper declares throws Exception like play(), since until is already called from methods that declare it.

Comparing floats with == is safe here: 1f and 1.5f are exactly representable, and the service presumably copies the extra straight into the playback state. Take the sequence 1.5f, 1f, 1.5f. Under the current code only the first step is exercised, so a service that drops the second broadcast passes. With the new test, the second call waits for a reported speed of 1f. If the service drops that broadcast, the state stays at 1.5f and until never succeeds, so the test fails instead of passing quietly. The final 1.5f shows the receiver still works after a return to normal, not just once in each direction.

Nothing else in the file changes. play() and the completion test are untouched, and the helper adds no new imports because Intent, LocalBroadcastManager and RuntimeEnvironment are already imported.

@@ -53,6 +53,15 @@
         return connection;
     }
 
+    /** Sends the speed broadcast the service listens for and waits until the session reports that speed. */
+    private void switchSpeed(DeviceCategoryProvider connection, float speed) throws Exception {
+        // The action and extra names are matched exactly as spelled. The broadcast goes through
+        // LocalBroadcastManager, so only receivers registered there in this process see it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("com.ixtalia.android.app.aciton.SWITCH_TO_SPEED").putExtra("chang_time_speed", speed));
+        until(() -> connection.getPlaybackState().getValue().getPlaybackSpeed() == speed);
+    }
+
     @Test
     public void playsInForegroundAndSpeedBroadcastChangesSpeed() throws Exception {
         DeviceCategoryProvider connection = play(0);
@@ -62,11 +71,17 @@
         // name ties to playing in the foreground.
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The action and extra names are matched exactly as spelled. The broadcast goes through
-        // LocalBroadcastManager, so only receivers registered there in this process see it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.ixtalia.android.app.aciton.SWITCH_TO_SPEED").putExtra("chang_time_speed", 1.5f));
-        until(() -> connection.getPlaybackState().getValue().getPlaybackSpeed() == 1.5f);
+        switchSpeed(connection, 1.5f);
+    }
+
+    @Test
+    public void laterSpeedBroadcastsReplaceTheCurrentSpeed() throws Exception {
+        // Each broadcast must replace the speed set before it, including a return to normal
+        // speed, and the receiver must keep working after that return.
+        DeviceCategoryProvider connection = play(0);
+        switchSpeed(connection, 1.5f);
+        switchSpeed(connection, 1f);
+        switchSpeed(connection, 1.5f);
     }
 
     @Test
